RouteManager forwards each SDK callback to its listener through a hand-written wrapper that reads the listener field once for the null check and again for the call. The same pattern appears five times, and the failed-solve answer is written out twice: once for the SDK callback and once for the case without map files. Since the field can be cleared from another thread, the second read can find no listener and crash on the main thread. Every answer should go through one path that checks and calls the same listener. Callers keep today's callbacks.

Today every answer to the listener is wrapped twice. Each SDK callback in the constructor builds a Runnable whose body calls a method on `mListener`, and hands it to `post`. `post` wraps it in a second Runnable that runs on the main looper, checks `mListener != null`, and then calls the inner Runnable. That inner Runnable reads `mListener` again. So the check and the call read the volatile field separately, and each of the five bodies repeats the same scaffolding with one line of real content.

The double read is more than clumsy. `removeRouteManagerListener` exists so a listener can be removed from any thread, and the field is volatile for exactly that reason. Suppose a background thread sets `mListener` to null after the main thread has passed the check but before the inner body runs. The inner body then reads null and calls `onSolveRouteWithResult` on it, and the main thread throws a NullPointerException. The comment in `post` promises that a removed listener "gets nothing". Only a single read of the field can keep that promise.

The second piece of duplication is the failed solve. `didFailSolveRouteWithError` forwards `manager` and `error` to `onFailSolveRouteWithError`. `requestRoute` builds its own Runnable making the same call with a null manager and an IllegalStateException. Both describe the same event, a solve that did not succeed, and both should reach the listener the same way.

My plan is a small private interface whose single method receives the listener as an argument. `post` takes that interface instead of a Runnable. It copies `mListener` into a local once, returns if the local is null, and otherwise passes that same local to the call. The check and the call then cannot disagree.

On top of `post` I add one private method that posts a failed solve for a given manager and error. Both the SDK's `didFailSolveRouteWithError` and the missing-map branch of `requestRoute` call it, so the failure is written once. The other three callbacks keep their own short anonymous bodies, but now they call the listener they are handed instead of reaching for the field.

I considered keeping Runnable and reading `mListener` into a local inside each body. That fixes the race, but it puts the null handling back into all five places and leaves `post`'s check redundant. I also considered one private notify method per callback that does its own posting. That adds four methods and spreads the "read once, check, call" rule over four copies. Passing the listener into the call keeps the rule in `post` alone. The file uses anonymous classes throughout rather than lambdas, so the new call objects stay anonymous classes as well.

Callers see almost nothing different. `setOnRouteManagerListener`, `removeRouteManagerListener`, `requestRoute` and the two hint methods keep their signatures. MapManager still gets the same four callbacks with the same arguments, on the main thread, and gets nothing once the listener is removed before the answer runs. One detail does change in `requestRoute` without map files. The IllegalStateException with the message "No map files for the route" is now created on the calling thread when `requestRoute` is called, not later on the main thread, so its stack trace points at the request. The message, the null manager and the posting to the main thread stay as they are. I keep the explanatory comment there and adjust its wording to say the failure goes through the same path as a real one.

Some comments have to follow the code. The comment in `post` now says the listener is read once and that the listener checked is the one called. The field's comment gains a note that each post reads it once, when it runs. The header comment now says that `requestRoute`'s fallback failure takes the same path as the SDK's failed solve. The remark in `removeRouteManagerListener` about dropped answers stays true as written.

Here are two examples. First, a listener L is set, and the SDK reports `didSolveRouteWithResult(m, r)`. Before and after, L receives `onSolveRouteWithResult(m, r)` once on the main thread. Second, `removeRouteManagerListener` runs on a worker thread just after the main thread's null check for that answer. Under the present lines, the inner body reads `mListener` as null and throws a NullPointerException on the main thread. Under the new lines, the local still holds L, which is called once; that is the same outcome as if the removal had come a moment later. If the removal comes before the read, nothing is called at all. Without map files, `requestRoute(a, b)` still ends in `onFailSolveRouteWithError(null, e)`, where e's message is "No map files for the route".

A test should pin down several things. Each of the four callbacks reaches the listener with the SDK's exact arguments. A listener removed before the main looper runs the post receives nothing. `requestRoute` on a manager built without map files delivers one failure with a null manager and that message. With a Robolectric-style paused looper, a test can set the listener, trigger a callback, clear the listener, and then run the looper to check that nothing is delivered.

@@ -3,7 +3,8 @@
  * list from the map folder. Only when both exist does it create the SDK manager and forward each
  * of its four callbacks through post, which hands them to the main thread and drops them if no
  * listener is set by then. requestRoute starts a solve or, without the SDK manager, posts a
- * failure; the hint methods read the solved result for one floor.
+ * failure through the same path as the SDK's failed solve; the hint methods read the solved
+ * result for one floor.
  */
 package com.milatro.maps.manager;
 
@@ -39,7 +40,7 @@
     private NPRouteManager mNPRouteManager;
     /**
      * volatile, so a listener set or removed on any thread is seen by posts running on the main
-     * thread.
+     * thread; each post reads it once, when it runs.
      */
     private volatile OnRouteManagerListener mListener;
 
@@ -53,59 +54,74 @@
             mNPRouteManager.setRouteManagerListener(new NPRouteManager.NPRouteManagerListener() {
                 @Override
                 public void didRetrieveDefaultRouteTaskParameters(final NPRouteManager manager) {
-                    post(new Runnable() {
+                    post(new ListenerCall() {
                         @Override
-                        public void run() {
-                            mListener.onRetrieveDefaultRouteTaskParameters(manager);
+                        public void run(OnRouteManagerListener listener) {
+                            listener.onRetrieveDefaultRouteTaskParameters(manager);
                         }
                     });
                 }
 
                 @Override
                 public void didFailRetrieveDefaultRouteTaskParametersWithError(final NPRouteManager manager, final Exception error) {
-                    post(new Runnable() {
+                    post(new ListenerCall() {
                         @Override
-                        public void run() {
-                            mListener.onFailRetrieveDefaultRouteTaskParametersWithError(manager, error);
+                        public void run(OnRouteManagerListener listener) {
+                            listener.onFailRetrieveDefaultRouteTaskParametersWithError(manager, error);
                         }
                     });
                 }
 
                 @Override
                 public void didSolveRouteWithResult(final NPRouteManager manager, final NPRouteResult result) {
-                    post(new Runnable() {
+                    post(new ListenerCall() {
                         @Override
-                        public void run() {
-                            mListener.onSolveRouteWithResult(manager, result);
+                        public void run(OnRouteManagerListener listener) {
+                            listener.onSolveRouteWithResult(manager, result);
                         }
                     });
                 }
 
                 @Override
                 public void didFailSolveRouteWithError(final NPRouteManager manager, final Exception error) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onFailSolveRouteWithError(manager, error);
-                        }
-                    });
+                    postSolveFailure(manager, error);
                 }
             });
         }
     }
 
     /**
+     * One answer for the listener; it receives the listener read when the answer runs.
+     */
+    private interface ListenerCall {
+        void run(OnRouteManagerListener listener);
+    }
+
+    /**
      * Runs the call on the main thread if a listener is still set then.
      */
-    private void post(final Runnable call) {
+    private void post(final ListenerCall call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the call runs, not when it is posted, so a listener removed in
-                // between gets nothing.
-                if (mListener != null) {
-                    call.run();
+                // Read once when the call runs, not when it is posted, so a listener removed in
+                // between gets nothing, and the listener checked is the one called.
+                OnRouteManagerListener listener = mListener;
+                if (listener != null) {
+                    call.run(listener);
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts a failed solve, whether it comes from the SDK or from a missing SDK manager.
+     */
+    private void postSolveFailure(final NPRouteManager manager, final Exception error) {
+        post(new ListenerCall() {
+            @Override
+            public void run(OnRouteManagerListener listener) {
+                listener.onFailSolveRouteWithError(manager, error);
             }
         });
     }
@@ -124,14 +140,9 @@
      */
     public void requestRoute(NPLocalPoint start, NPLocalPoint end) {
         if (mNPRouteManager == null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // No SDK manager exists here, so the manager argument is null; the failure
-                    // arrives later on the main thread, like a real one.
-                    mListener.onFailSolveRouteWithError(null, new IllegalStateException("No map files for the route"));
-                }
-            });
+            // No SDK manager exists here, so the manager argument is null; the failure arrives
+            // later on the main thread through the same path as a real one.
+            postSolveFailure(null, new IllegalStateException("No map files for the route"));
             return;
         }
         mNPRouteManager.requestRoute(start, end);
